The telephony card only shows the signal strength at the moment of the last refresh, as a bar and a percentage. The reading jumps around, so a user checking coverage in one spot can't tell how weak or strong the signal got while they were watching. Add an option, off by default, that also shows the lowest and highest signal seen while the card is on screen. The text would read like "63% (40-80%)", and the bar would mark the low point. With the option off, the card must look and behave exactly as it does today.

Today refreshData takes one value from the signal listener, `signalStrengthPercent`, and turns it into two fields. `progress` holds the number, or 0 when there is no reading. `progressText` is that number with a percent sign, or an empty string. refreshView then puts `progress` into the bar's secondary progress and the text next to it. Each refresh overwrites what the previous one showed. Nothing survives from one reading to the next, so the card has no memory of how the signal moved.

That is the gap. Signal readings on a phone swing a lot even when the user stands still. Someone using this card to judge coverage wants to know the spread, not just the last number. The listener already delivers every reading, and refreshData already samples it on each refresh. So the data for a range passes through this class anyway and is simply thrown away.

The natural window for the range is the listener's own lifetime. resume creates a fresh `MobileSignalStrengthType.PhoneStateListener` when the field is null, and pause unregisters it and clears the field. Resetting the range inside that same null-checked branch of resume means a range always covers one stretch of the card being on screen. A reading from before a pause can never widen the range shown after it. A second resume without a pause does not take that branch, so it keeps the range too. That is right, because it also keeps the listener.

I keep the range in two nullable Integer fields, `signalStrengthMin` and `signalStrengthMax`. They stay null until the first real reading. I could use an int with a sentinel such as -1 or 101, but null matches how the class already models "no reading": the listener's percent is an Integer and null means nothing is known. Folding a null reading is a no-op. So a refresh before the listener has reported, or after pause has cleared the listener, neither starts nor widens the range.

refreshData samples the same stored value many times between two signal changes. Folding it again into the minimum and maximum changes nothing, so no count of distinct readings is needed. I track the range whether or not the option is on. Turning the option on then immediately shows what has been seen since the last resume. This costs two comparisons per refresh.

The option is a boolean preference, read with PreferencesUtil.getBoolean on each refreshData. This is the same way show() reads its own switch, and it defaults to false. Reading it in refreshData rather than in the constructor means a change takes effect on the next refresh without recreating the card. I store the result in a field, `showSignalRange`, so refreshView sees the same value that refreshData used to build the text.

For the text, a small method turns the reading and the range into the label. With no reading it returns the empty string, as today. With the option off, it returns the plain percent. It also returns the plain percent while the lowest and highest readings are still equal: "63% (63-63%)" would only add noise right after resume. Otherwise it appends the range in brackets. The old expression was `progress + "%"`, where progress held the same number as the reading, so the plain case produces the identical string.

Take a reading of 63 with the option off. Today that gives progress 63 and text "63%". After the change it gives the same, and the primary progress of the bar is never touched.

Now take the option on, with earlier readings of 40 and 80 since the last resume and a current reading of 63. The text becomes "63% (40-80%)", the secondary progress is still 63, and the new `progressMin` field is 40. Right after resume, with the option on and a single reading of 63, the text is "63%", because the minimum and maximum are both 63.

For the bar I use the primary progress to mark the low point, leaving the current reading on the secondary progress where refreshView already puts it. A standard progress drawable paints the primary layer over the secondary. The result reads as a solid part up to the worst signal seen and a lighter part up to the current one.

refreshView never sets the primary progress today, so whatever the layout gives it probably stays. I don't want the option-off path to start writing 0 into it. I therefore write the primary progress only while the option is on, or once more right after it has been switched off, to clear the mark. A flag on the TelephonyView, `rangeDrawn`, records whether the mark is currently drawn. It lives on the view rather than on the info object because getView creates a new TelephonyView each time, and a new view has drawn nothing yet. One side effect: after switching the option off, the primary progress ends at 0 rather than at any value the layout may have set. For a bar whose primary progress this class never used, that is probably harmless.

When refreshData has no current reading, `progressMin` is forced to 0 even if a range is still stored. Otherwise, between pause and the next resume, the bar could show a low mark above a current value of 0. The same check makes the label empty in that state, as today.

The warning logic, the property tabs and the click menu are independent of this and stay as they are. The class header comment needs a sentence about the option. The comment in refreshData gets a range example next to the existing "63%" one so the two cases sit side by side. The resume branch gets a short comment explaining why the reset happens there. The comment in pause, which says clearing the field makes refreshData fall back to an empty reading, stays true because a null reading still yields an empty text.

A test should pin the following. With the preference unset, a reading of 63 still yields "63%" and the primary progress is untouched. With the option on, readings of 40, 80 and then 63 yield "63% (40-80%)" and a primary progress of 40. A pause followed by resume clears the range, so the next single reading shows the plain percent again. A null reading while the option is on gives an empty label and a primary progress of 0. The existing click test on TelephonyView should keep passing, since the menu is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the telephony card of the device information screen. Signal strength comes from a
- * listener registered in resume and removed in pause. refreshData samples that listener and the
+ * listener registered in resume and removed in pause. When the signal range preference is on, the
+ * card also shows the lowest and highest signal seen since the last resume, both in the text and
+ * as the primary progress of the bar. refreshData samples that listener and the
  * telephony API into fields and works out an APN or mobile-data warning; refreshView pushes those
  * fields into the TelephonyView made by getView. getPropertyItems builds up to four tabs
  * (telephony, mobile network, WiMAX, statistics), leaving out identifiers such as device ID, cell
@@ -53,6 +55,23 @@
 	protected CharSequence right2;
 
 	/**
+	 * Whether the card also shows the lowest and highest signal seen since the last resume. Read
+	 * from the preferences on every refreshData, so a change applies on the next refresh.
+	 */
+	protected boolean showSignalRange;
+	/**
+	 * Lowest and highest signal percent seen since the last resume. Both stay null until the
+	 * listener has delivered a first reading, and resume clears them again.
+	 */
+	protected Integer signalStrengthMin;
+	protected Integer signalStrengthMax;
+	/**
+	 * Primary progress of the bar: signalStrengthMin while the range is shown and a reading is
+	 * known, 0 otherwise. The current reading stays on the secondary progress.
+	 */
+	protected int progressMin;
+
+	/**
 	 * Both stay null when no warning applies; refreshData sets them together, and refreshView
 	 * shows the warning only when warningRes is non-null.
 	 */
@@ -104,6 +123,9 @@
 	public void resume() {
 		// The null check keeps a second resume without a pause from registering a second listener.
 		if (signalStrengthListener == null) {
+			// A fresh listener starts a fresh range, so readings from before a pause do not widen
+			// the one shown now.
+			resetSignalRange();
 			signalStrengthListener = new MobileSignalStrengthType.PhoneStateListener();
 			api.registerListener(signalStrengthListener, android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		}
@@ -123,9 +145,14 @@
 	public void refreshData() {
 		// The percent is null while paused or before the listener has stored a value. Then
 		// progress is 0 and the text is empty; a reading of 63 gives progress 63 and text "63%".
+		// With the range option on, a reading of 63 after earlier readings of 40 and 80 gives the
+		// text "63% (40-80%)" and a primary progress of 40.
 		final Integer signalStrengthPercent = signalStrengthListener != null ? signalStrengthListener.signalStrengthPercent : null;
+		showSignalRange = PreferencesUtil.getBoolean(activity, "deviceInfoTelephonyShowSignalRange", false);
+		updateSignalRange(signalStrengthPercent);
 		progress = signalStrengthPercent == null ? 0 : signalStrengthPercent;
-		progressText = signalStrengthPercent == null ? "" : progress + "%";
+		progressText = formatSignalText(signalStrengthPercent);
+		progressMin = showSignalRange && signalStrengthPercent != null && signalStrengthMin != null ? signalStrengthMin : 0;
 		left1 = StringUtil.fromHtml("<b>" + activity.getString(R.string.info_device_telephony_network_type) + "</b> "
 				+ api.getNetworkType());
 		left2 = StringUtil.fromHtml("<b>" + activity.getString(R.string.info_device_telephony_phone_type) + "</b> "
@@ -163,6 +190,13 @@
 	@Override
 	public void refreshView() {
 		view.progress.setSecondaryProgress(progress);
+		// The primary progress is written only while the range is shown, or once more right
+		// after it was switched off to clear the mark, so a card that never uses the option
+		// keeps the bar as the layout sets it up.
+		if (showSignalRange || view.rangeDrawn) {
+			view.progress.setProgress(progressMin);
+			view.rangeDrawn = showSignalRange;
+		}
 		view.textProgress.setText(progressText);
 		view.left1.setText(left1);
 		view.left2.setText(left2);
@@ -280,6 +314,41 @@
 	}
 
 	/**
+	 * Forgets the lowest and highest signal seen so far.
+	 */
+	protected void resetSignalRange() {
+		signalStrengthMin = null;
+		signalStrengthMax = null;
+	}
+
+	/**
+	 * Folds one reading into the range. A null reading leaves the range as it is, so a refresh
+	 * before the first value or while paused neither starts nor widens it.
+	 */
+	protected void updateSignalRange(Integer percent) {
+		if (percent == null)
+			return;
+		if (signalStrengthMin == null || percent < signalStrengthMin)
+			signalStrengthMin = percent;
+		if (signalStrengthMax == null || percent > signalStrengthMax)
+			signalStrengthMax = percent;
+	}
+
+	/**
+	 * Builds the text next to the signal bar. Without a reading the text is empty. With the range
+	 * option off, or while the lowest and highest readings are still equal, it is the plain
+	 * percent such as "63%"; otherwise the range follows in brackets, such as "63% (40-80%)".
+	 */
+	protected CharSequence formatSignalText(Integer percent) {
+		if (percent == null)
+			return "";
+		if (!showSignalRange || signalStrengthMin == null || signalStrengthMax == null
+				|| signalStrengthMin.equals(signalStrengthMax))
+			return percent + "%";
+		return percent + "% (" + signalStrengthMin + "-" + signalStrengthMax + "%)";
+	}
+
+	/**
 	 * Inflates the telephony layout into itself and keeps references to the progress, text and
 	 * warning views that refreshView fills.
 	 */
@@ -294,6 +363,9 @@
 		protected TextView right2;
 
 		protected TextView warning;
+
+		/** True while the primary progress of the bar marks the lowest signal of the range. */
+		protected boolean rangeDrawn;
 
 		public TelephonyView() {
 			super(activity);
